The trip-track screen only ever draws the points whose state is neither 0 nor 1, the passenger leg. The pickup leg (state 0) is parsed and sorted but never shown. The drawing code for it exists, but it cannot be used safely: the markers-and-camera step always reads the first and last passenger points, so a trip with pickup points and no passenger points would crash.

Callers should be able to ask for the pickup leg as well, by passing a boolean intent extra named "showJieChengKe". When the pickup leg is drawn, the view should centre on the whole trip. Callers that do not pass the extra must see exactly what they see today.

Today the handler's case 2 parses the downloaded text and sorts the points into three buckets: state 0 into beans1, state 1 into beans2, and anything else into beans3. It then calls songChengKe only when beans3 is non-empty. songChengKe builds a polyline from beans3 and calls setLineMap(beans3). setLineMap adds start and end markers for the list it receives, adds the stored polyline, and then centres the camera.

There is also a jieChengKe method. It builds a red polyline from beans1 and calls setLineMap(beans1), but nothing calls it. The state-0 points are collected and then thrown away. The class header comment says as much: only the beans3 group is drawn.

jieChengKe cannot simply be called from the handler, because of how setLineMap is written. Its first two lines build songStart and songEnd from beans3.get(0) and the last beans3 entry, whatever list was passed in. Its own javadoc warns that beans3 as well as the argument must be non-empty. Take a track that holds only state-0 points. Calling jieChengKe would reach beans3.get(0) on an empty list and throw.

There is a second problem. Centring lives inside setLineMap, so drawing two legs would animate the camera twice, and the second call would win. The centring therefore has to leave setLineMap and run once, after every leg is on the map.

I want this to be an opt-in. The only caller in the program builds an Intent for this activity with the guiJiWenJianJia extra. A test builds the activity through Robolectric. Neither passes anything about the pickup leg. So I read a new boolean extra, "showJieChengKe", with getBooleanExtra and a default of false, and keep it in a field next to guiJiWenJianJia. With the default, the handler takes exactly the path it takes today. The pickup leg becomes something a caller asks for, not a change that every existing screen suddenly shows.

I did consider always drawing beans1. That would change what every existing caller sees. It would also put four markers on the map for every trip that has a pickup leg, which may not be wanted everywhere.

In the handler, I compute whether the pickup leg is drawn: the option is on and beans1 is non-empty. If so, I call jieChengKe. I keep the existing beans3 check in front of songChengKe. If at least one leg was drawn, I centre the camera once. Pickup is drawn before passenger, so the overlays go on in trip order. The markers call setToTop anyway, so the later polyline does not hide the earlier markers. beans2 stays undrawn, as today. The option is about the pickup leg only.

setLineMap becomes purely a drawing helper. It reads only the list it is given, adds the start marker, the end marker and the polyline, and returns. Its javadoc changes to say that only the argument must be non-empty. The old wording about beans3 would otherwise be false.

The centring code moves, nearly unchanged, into a new private method that takes a flag saying whether the pickup leg was drawn. It picks the first point of the trip: the first beans1 entry when the pickup leg is drawn, otherwise the first beans3 entry. It picks the last point: the last beans3 entry when beans3 has points, otherwise the last beans1 entry. Those two become songStart and songEnd, and the rest of the old block runs exactly as before: the midpoint of the two, the MapStatus that is built but not applied, and the animateMapStatus call with newLatLngZoom at the current zoom plus 2.

I keep the local names songStart and songEnd so the moved lines stay as they were. I rewrite the comment above the midpoint, which speaks of beans3 points only, to describe the first and last drawn points.

The edge cases follow from the guards. The centring method is reached only when the pickup leg was drawn or beans3 is non-empty. If the pickup leg was not drawn, beans3 must be non-empty, so beans3.get(0) is safe. If it was drawn, beans1 is non-empty, so beans1.get(0) is safe. The last point uses beans3 when it has entries and falls back to beans1, which is then known to be non-empty. A track with only state-1 points still draws nothing and leaves the camera where it is, the same as today. An empty download parses to an empty list and likewise draws nothing.

Here is one example. beans1 holds (30.0, 120.0) and (30.05, 120.1), and beans3 holds (30.1, 120.2) and (30.2, 120.4). Today only the beans3 leg is drawn, and the centre is the midpoint of (30.1, 120.2) and (30.2, 120.4), which is latitude 30.15 and longitude 120.3. With the extra absent, the new code gives the same drawing and the same centre. With the extra set to true, the red pickup line and its two markers appear as well. The centre becomes the midpoint of (30.0, 120.0) and (30.2, 120.4), which is latitude 30.1 and longitude 120.2, so the view sits over the whole trip.

A second example has only state-0 points, (30.0, 120.0) and (30.2, 120.4). Today nothing is drawn, because the handler only checks beans3. With the option off, that stays so. With it on, the pickup leg is drawn and the camera centres on (30.1, 120.2). Before, this is exactly the case that would have crashed in setLineMap if jieChengKe had been wired in.

Several comments go stale and need fixing. The class header comment must say that the beans3 group is drawn and that the beans1 group is added through jieChengKe when the intent asks for it. The handler comment about skipping on an empty bucket becomes a per-leg statement. The mOverlayOptions field comment stays true, because each drawing method still assigns it right before its own setLineMap call.

A test should pin down several things. Without the extra, a track mixing states 0 and 2 adds the same three overlays as today: two markers and one polyline. With the extra, the same track adds six overlays. A state-0-only track with the extra draws and does not throw, and without the extra it adds nothing. The map target after the animation should match the midpoints computed above.

@@ -3,8 +3,9 @@
  * the intent, sets up the map and a location client, and starts MyThread, which fetches the text
  * from Consts.HOST plus that path off the main thread. The thread posts to handler: what 1 shows
  * an error toast and closes the screen, and what 2 parses the JSON into LatLngBean points. Points
- * are split by state, and only the beans3 group is drawn, through songChengKe and setLineMap, as a
- * polyline with start and end markers, after which the camera is centred on it.
+ * are split by state. The beans3 group is drawn through songChengKe and setLineMap as a polyline
+ * with start and end markers; when the intent sets "showJieChengKe", the beans1 group is drawn the
+ * same way through jieChengKe. The camera is then centred once on the drawn trip.
  */
 package cn.com.norberel.info.newActivity;
 
@@ -58,6 +59,11 @@
      * form the download address.
      */
     private String guiJiWenJianJia;
+    /**
+     * Whether the pickup leg (points whose state is 0) is drawn as well, read from the
+     * "showJieChengKe" intent extra; false keeps the map to the beans3 leg only.
+     */
+    private boolean showJieChengKe;
     /**
      * Accumulates the downloaded text line by line on the worker thread; the handler reads it only
      * after the thread posts what 2.
@@ -102,10 +108,19 @@
                             beans3.add(beans.get(i));
                         }
                     }
-                    // setLineMap reads the first and last entries of beans3, so drawing is skipped
-                    // when that bucket is empty.
+                    // setLineMap reads the first and last entries of the list it is given, so each
+                    // leg is drawn only when its bucket has points; the pickup leg is drawn only
+                    // when the intent asked for it.
+                    boolean drawJieChengKe = showJieChengKe && beans1.size() > 0;
+                    if (drawJieChengKe) {
+                        jieChengKe();
+                    }
                     if (beans3.size() > 0) {
                         songChengKe();
+                    }
+                    // The camera moves once, after every drawn leg is on the map.
+                    if (drawJieChengKe || beans3.size() > 0) {
+                        centerOnTrack(drawJieChengKe);
                     }
                     break;
                 default:
@@ -120,6 +135,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         guiJiWenJianJia = getIntent().getStringExtra("guiJiWenJianJia");
+        showJieChengKe = getIntent().getBooleanExtra("showJieChengKe", false);
         initView();
         initMap();
         initData();
@@ -209,13 +225,10 @@
     }
 
     /**
-     * Adds start and end markers for the given list plus the stored polyline, then animates the
-     * camera. The centre always comes from beans3 whichever list is passed, so beans3 as well as
-     * beans must be non-empty.
+     * Adds start and end markers for the given list plus the stored polyline. Only the given list
+     * is read, so it must be non-empty; the camera is moved afterwards by centerOnTrack.
      */
     private void setLineMap(List<LatLngBean> beans) {
-        LatLng songStart = new LatLng(beans3.get(0).getLatitude(), beans3.get(0).getLongitude());
-        LatLng songEnd = new LatLng(beans3.get(beans3.size() - 1).getLatitude(), beans3.get(beans3.size() - 1).getLongitude());
         LatLng start = new LatLng(beans.get(0).getLatitude(), beans.get(0).getLongitude());
         LatLng end = new LatLng(beans.get(beans.size() - 1).getLatitude(), beans.get(beans.size() - 1).getLongitude());
         OverlayOptions startOption = new MarkerOptions().position(start).icon(startMarkerBitmap);
@@ -227,6 +240,21 @@
         Marker endMarker = (Marker) mBaiduMap.addOverlay(endOption);
         endMarker.setToTop();
         mBaiduMap.addOverlay(mOverlayOptions);
+    }
+
+    /**
+     * Animates the camera to the midpoint of the drawn trip. The trip starts at the first beans1
+     * point when the pickup leg is drawn and at the first beans3 point otherwise, and ends at the
+     * last beans3 point, or at the last beans1 point when beans3 is empty. Called only when at
+     * least one leg was drawn, so the lists it reads are non-empty.
+     */
+    private void centerOnTrack(boolean withJieChengKe) {
+        LatLngBean first = withJieChengKe ? beans1.get(0) : beans3.get(0);
+        LatLngBean last = beans3.size() > 0
+                ? beans3.get(beans3.size() - 1)
+                : beans1.get(beans1.size() - 1);
+        LatLng songStart = new LatLng(first.getLatitude(), first.getLongitude());
+        LatLng songEnd = new LatLng(last.getLatitude(), last.getLongitude());
 
         double zuiXiao = 0;
         if (songStart.latitude < songEnd.latitude) {
@@ -234,7 +262,7 @@
         } else {
             zuiXiao = songEnd.latitude;
         }
-        // The centre is the plain midpoint of the first and last beans3 points; e.g. (30.0, 120.0)
+        // The centre is the plain midpoint of the first and last drawn points; e.g. (30.0, 120.0)
         // and (30.2, 120.4) give latitude 30.1 and longitude 120.2.
         double zhongJian1 = (songStart.longitude + songEnd.longitude) / 2;
         double zhongJian2 = (songStart.latitude + songEnd.latitude) / 2;
